The rescan button on the empty music placeholder can be a dead control. If the view's context is not itself an Activity, for instance because a themed wrapper surrounds it, tapping the button does nothing and leaves no trace. The rescan should start whenever an Activity can be reached from the view's context. When none can be reached, the button should not be offered, and the log should say why and for which music set. Song picker buttons, and rescans that work today, must behave as they do now.

The rescan click handler tests whether `contentView.getContext()` is an `Activity` and calls `ScanMusicActivity.start` only if that holds. There is no other branch, so a failed test swallows the tap. The comment above it admits as much: with any other context the click does nothing. Someone looking at an empty library sees a button labelled for rescanning, presses it and gets neither a scan nor an explanation, and nothing is written for a developer either.

The test is also stricter than it needs to be. A view's context is often a `ContextWrapper`, such as a `ContextThemeWrapper` from a themed layout, with the Activity sitting one or more levels beneath it. In that case a perfectly good Activity exists and the code simply fails to look for it. So there are two separate situations behind the same silence: an Activity that is wrapped, where the scan should just run, and no Activity at all, where it cannot run because `ScanMusicActivity.start` is handed an Activity here.

For the first situation I walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so a single loop over wrappers covers both the direct and the nested case: return the context if it is an Activity, otherwise step to its base context. The loop ends with null once it reaches something that is not a wrapper, and that includes a null base. An application context is a wrapper too, but its chain holds no Activity, so it correctly yields null.

For the second situation I prefer not to show the button over reacting to the tap. A message at click time would need new user-facing text, and it would still invite people to press something that cannot work. Launching the scan from a plain context is no option either, as the existing call passes an Activity. So I do the lookup while binding, before the button is set up, and turn `showEmptyButton` off when a scan is needed but no Activity turns up. A warning carries the set id, because otherwise a missing button would look just like the id rule at work.

Take a set with id -1 whose view context is a `ContextThemeWrapper` around an Activity. Today `scanNeeded` is true, the button is labelled for rescanning, and the tap fails the `instanceof` test and ends there. With the lookup, the wrapper is passed over, its base is returned as `scanActivity`, and the tap starts the scan. Now take id -3 with an application context: today the button is equally dead, while afterwards `scanActivity` is null, the warning names -3 and the button is not offered. With id 5, `scanNeeded` is false, so no lookup is made, no warning can appear, and the tap still goes to `ActivityMusicSelect.start` with the same context as before.

Inside the click handler the scan branch can then use `scanActivity` directly, since for a set that needs a scan that listener is only installed when the lookup succeeded. Holding the Activity in the listener should add no new lifetime concern, because the listener already captures `contentView`, whose context leads to the same Activity. I leave `scanNeeded` itself alone, so the extra text line should keep following the id as it does now. The comments that tie the button purely to the id need mending, because reachability now counts for -1 and -3 as well. The search screen and one other fragment pass a set with id -9, which gets no button either way.

A test should pin down four cases for a rescan set: a direct Activity, an Activity behind one wrapper, an Activity behind two wrappers, and a context with no Activity. The first three should show the button and start the scan from that Activity, and the last should hide the button. A fifth case with id 5 and a context that has no Activity should still show its button, which guards against the new condition leaking into the picker path.

@@ -1,10 +1,14 @@
 /*
  * An empty-state placeholder for a music set. The set's id decides whether the button is shown and
- * whether it rescans the library or opens a song picker for that set.
+ * whether it rescans the library or opens a song picker for that set. A rescan button is also hidden
+ * when no Activity can be found to start the scan from.
  */
 package app.empty;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -21,14 +25,27 @@
     }
 
     private boolean showEmptyButton(MusicSet musicSet) {
-        // Ids above 0, and the ids -1 and -3, get a button; any other id hides it.
+        // Ids above 0, and the ids -1 and -3, may get a button; any other id hides it. For -1 and -3
+        // an Activity must be reachable as well, which bindContent checks.
         return musicSet.getId() > 0 || musicSet.getId() == -1 || musicSet.getId() == -3;
     }
 
     private boolean isScanNeeded(MusicSet musicSet) {
         // Only ids -1 and -3 count as needing a scan. For example, id 5 opens the picker, id -1
-        // shows rescan text plus the extra line, and id -2 has no button.
+        // shows the extra line plus, if a scan can be started, rescan text, and id -2 has no button.
         return musicSet.getId() == -1 || musicSet.getId() == -3;
+    }
+
+    private Activity findActivity(Context context) {
+        // A view's context may be a wrapper, such as a themed one, around the Activity. An Activity
+        // is a ContextWrapper itself, so the loop also covers a context that is not wrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -36,6 +53,13 @@
         TextView button = contentView.findViewById(R.id.empty_button);
         boolean showEmptyButton = showEmptyButton(musicSet);
         final boolean scanNeeded = isScanNeeded(musicSet);
+        final Activity scanActivity = scanNeeded ? findActivity(contentView.getContext()) : null;
+        if (scanNeeded && scanActivity == null) {
+            // A scan starts only from an Activity, so do not offer a button that cannot work.
+            Log.w("ScanEmptyHolder", "Rescan button hidden for music set " + musicSet.getId()
+                    + ": no Activity found from context " + contentView.getContext());
+            showEmptyButton = false;
+        }
         if (showEmptyButton) {
             if (scanNeeded) {
                 button.setText(R.string.rescan_library);
@@ -45,11 +69,8 @@
                 @Override
                 public void onClick(View v) {
                     if (scanNeeded) {
-                        // A scan starts only from an Activity context; with any other context the
-                        // click does nothing.
-                        if (contentView.getContext() instanceof Activity) {
-                            ScanMusicActivity.start((Activity) contentView.getContext(), true);
-                        }
+                        // Not null here: without an Activity this listener is never set.
+                        ScanMusicActivity.start(scanActivity, true);
                     } else {
                         ActivityMusicSelect.start(contentView.getContext(), musicSet);
                     }
